In the main-list entity, the picture URL and the thumbnail URL are each assembled by their own copy of the same chain: domain, decrypted path, slash, name, id, version and the .png ending. The copies differ only in the stored path, the file name prefix and the version, so a change to the address layout has to be made twice and can easily be missed in one place. The layout should be written once and serve both getters. Every URL returned today must stay exactly the same, and the comments should describe the result truthfully.

Both URL getters end in an else branch that does the same work. Each resets the shared buffer with setLength(0), appends the domain from RequestParamsController, appends the decrypted path, then a slash, a file name prefix, mainlistId, an underscore, a version and ".png", and finally calls toString(). Reading the two chains side by side, only three things vary: the path (mainlistPicUrl or mainlistLogoUrl), the prefix ("mainlist_pic_" or "mainlist_thumb_") and the version (mainlistPicVer or mainlistLogoVer). Everything else is a plain repeat.

That repeat is the weakness. The order of the parts, the underscore and the extension together form a naming rule for image files, and the server side probably depends on it. Today the rule exists twice, so anyone who adjusts it has to notice the second chain. The buffer handling is duplicated as well: each getter must remember to clear the buffer first, and a forgotten reset in one of them would glue an old address onto a new one.

I want one private method, buildMainlistImageUrl, that takes the three varying values and holds the whole chain, including the reset. Each else branch then becomes a single assignment to url. I keep the decision about when to build an address inside the getters and move only the building. The header comment says the getters either use an http value directly or build one, and that choice belongs to each getter; folding it into the shared method would need an extra switch and make the method harder to read than the repetition it replaces.

A tempting further step is to drop the StringBuilder field and use a local buffer in the new method. I leave the field where it is. It is an instance field without a transient modifier, and the entity is probably serialized somewhere, which still has to be checked; removing it could alter what is written out, and a tidy-up of string building is no reason to risk that. Keeping it also means the @Notfield marking above it goes on applying as it does now. The field shares its name with the class, which is odd, but the existing calls already work that way and the new method uses it in the same manner.

A concrete case shows that nothing moves. With id 7 and picture version 3, the present chain gives the domain, the decrypted path and then /mainlist_pic_7_3.png. In the new form the getter passes mainlistPicUrl, "mainlist_pic_" and 3, and the method appends the same pieces in the same order, so the ending is again /mainlist_pic_7_3.png. For the same entry with logo version 5, the thumbnail ends in /mainlist_thumb_7_5.png both before and after.

The exact text matters beyond tidiness. HomePageAdapter compares the result of getMainlistThumbPicUrl() with a tag on the image view, so a URL that differed by one character from one call to the next would upset that check. The domain is still fetched before the path is decrypted, so the order of those two calls does not shift either. Using one buffer for both kinds of URL is also unchanged, so I claim no gain for calls from several threads.

Two comments would become misleading and have to follow. The header says both getters write into the shared field, and the note on the buffer says each getter calls setLength(0) itself; after this, the helper does both on their behalf. The comments inside the two else branches describe the resulting addresses, which remain correct, so they can stay as they are.

A test should pin the two endings for one entry with different picture and logo versions, such as 3 and 5, because the likeliest slip here is passing the wrong version or prefix. It should also call the picture getter, then the thumbnail getter, then the picture getter again on the same object, and expect the first and third results to be equal, which proves that the single reset still keeps earlier text out.

@@ -2,8 +2,8 @@
  * Describes one main-list entry: its texts, logo and picture paths with version numbers, display
  * flags, type and order, keyed by a non-auto-increment mainlistId. The two URL getters turn a
  * stored path into a full image URL. They either use an http value directly or build one from the
- * request domain, the decrypted path, the id and the version. Both getters write into one shared
- * StringBuilder field, so each call rewrites the same buffer.
+ * request domain, the decrypted path, the id and the version. One private helper does that building
+ * for both getters and rewrites the same StringBuilder field on each call.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Scratch buffer shared by both URL getters; each getter calls setLength(0) before appending,
-	 * so text from an earlier URL never carries into the next one.
+	 * Scratch buffer of buildMainlistImageUrl, which serves both URL getters; it calls setLength(0)
+	 * before appending, so text from an earlier URL never carries into the next one.
 	 */
 	@Notfield
 	private StringBuilder StringBuilder = new StringBuilder();
@@ -125,13 +125,7 @@
 		} else {
 			// Example: with id 7 and picture version 3, the result is the domain, then the
 			// decrypted path, then /mainlist_pic_7_3.png.
-			StringBuilder.setLength(0);
-			url = StringBuilder
-					.append(RequestParamsController.getInstance().getDomain())
-					.append(EncodeAndDecode.decrypt(mainlistPicUrl))
-					.append('/').append("mainlist_pic_").append(mainlistId)
-					.append("_").append(mainlistPicVer).append(".png")
-					.toString();
+			url = buildMainlistImageUrl(mainlistPicUrl, "mainlist_pic_", mainlistPicVer);
 		}
 		return url;
 	}
@@ -150,15 +144,24 @@
 		} else {
 			// Built as the domain, then the decrypted logo path, then
 			// /mainlist_thumb_<id>_<logoVer>.png.
-			StringBuilder.setLength(0);
-			url = StringBuilder
-					.append(RequestParamsController.getInstance().getDomain())
-					.append(EncodeAndDecode.decrypt(mainlistLogoUrl))
-					.append('/').append("mainlist_thumb_").append(mainlistId)
-					.append("_").append(mainlistLogoVer).append(".png")
-					.toString();
+			url = buildMainlistImageUrl(mainlistLogoUrl, "mainlist_thumb_", mainlistLogoVer);
 		}
 		return url;
+	}
+
+	/**
+	 * Builds a full image URL: the request domain, the decrypted path, a slash, then the file name
+	 * made of the prefix, mainlistId, an underscore, the version and .png. The getters deal with
+	 * null and empty paths before calling this.
+	 */
+	private String buildMainlistImageUrl(String path, String namePrefix, long version) {
+		StringBuilder.setLength(0);
+		return StringBuilder
+				.append(RequestParamsController.getInstance().getDomain())
+				.append(EncodeAndDecode.decrypt(path))
+				.append('/').append(namePrefix).append(mainlistId)
+				.append("_").append(version).append(".png")
+				.toString();
 	}
 	
 	@Notfield
